Text that already contains emoticon codes, such as a saved draft, a quoted reply or pasted text, has no one-step way to be shown with its face images. Today a caller has to run the face pattern itself, turn each code back into a panel position through the file-name lookup, build a one-face span, and splice it in. The class should turn a whole piece of text into a displayable span, with every known code drawn as its image and everything else left as it is. It should also expose the panel position for a given code directly.

The class already knows how to go one way: replaceFaceImg takes a panel index and returns a SpannableString whose text is the bracketed code, like "[BQ1003]", with an ImageSpan over all of it. getBqTextList goes the other way for rendering parts, splitting stored text into text and face entries. What is missing is the common middle case, where I have a CharSequence full of codes and want it shown in a TextView or put back into an EditText with the images in place.

Callers work around this today. One utility in the program matches FACE_PATTERN against a string and then computes the index as Arrays.asList(Expressions.expressionAssetsImgs).indexOf(Expressions.getFaceAssetsName(m.group(1))), which maps the code to a file name and then searches the array again to get back a number that getFaceAssetsName had in hand all along. After that it builds a separate span for each face and splices it in. That round trip is awkward. It is also fragile: for an unknown code getFaceAssetsName gives null, indexOf gives -1, and replaceFaceImg returns null, so every caller must remember to check.

I want two things. The first is a public lookup from code to panel position that returns -1 for unknown codes. getFaceAssetsName then becomes a thin wrapper over it and keeps its exact results. The second is a method that takes a Context and a CharSequence and returns a SpannableString of the same text with an ImageSpan over each recognised code.

For the lookup, I move the body of getFaceAssetsName unchanged into the new method. It strips the brackets, trims, parses substring(4), subtracts one, and accepts the result only if the code starts with "BQ10" and the index lies in 0 up to but not including expressionAssetsImgs.length. Any exception, including a code shorter than four characters, ends in -1 instead of null. getFaceAssetsName returns null when the index is negative and the array entry otherwise. For "[BQ1003]" that is still index 2 and "f03.png". For "BQ1017", "BQ" or null it is still null. No caller of getFaceAssetsName sees a difference.

For the whole-text method, I could build the result the way callers do, by walking the matches and splicing in replaceFaceImg output with a SpannableStringBuilder. That would work, because replaceFaceImg's text equals the matched code. But it rebuilds the string piece by piece for no gain. The text never changes; only spans are added. So I make one SpannableString over the input and call setSpan on each match range. That keeps every character and offset identical to the input, which matters if a caller restores a cursor position afterwards.

To share the image setup, I pull the drawable creation out of replaceFaceImg into a private helper that returns an ImageSpan, or null when SystemUtil.getImageFromAssetsFile cannot decode the asset. The helper keeps the current behaviour: a BitmapDrawable from context.getResources(), bounds of a 20dp square through SystemUtil.dip2px, and a plain ImageSpan. replaceFaceImg then calls the helper and applies the span with SPAN_EXCLUSIVE_EXCLUSIVE only when it is non-null. Its result is the same as before: the code text, with an image when decoding succeeds, and plain text when it does not.

For an example, take "hi[BQ1002][BQ1099]". Today nothing in this class turns that into a span. A caller using the pattern-and-indexOf route gets index 1 for BQ1002 and -1 for BQ1099, and has to skip the second by hand. With the new method, the result has text "hi[BQ1002][BQ1099]", one ImageSpan from offset 2 to 10 drawing f02.png, and "[BQ1099]" left as plain text, because FACE_PATTERN matches any two BQ10 digits but only the sixteen known codes have an image. Text with no codes at all, such as "hello", comes back as a SpannableString with no spans.

An important edge case is input that is already Spanned. new SpannableString(CharSequence) copies existing spans. If the text came out of the editor, where replaceFaceImg or insertFaceToEditText has already put an ImageSpan over a code, a naive pass would stack a second ImageSpan on the same range. Before setting a span, I check ss.getSpans(m.start(), m.end(), ImageSpan.class). If anything is there, I leave that range alone. This makes the method safe to call twice on its own output.

A null input gives an empty SpannableString rather than null. The result can then go straight into setText without a check, which matches how getBqTextList returns an empty list for null.

A failed decode is handled per code. If the helper returns null for one asset, that code stays as text and the loop goes on. That matches the comment already in replaceFaceImg, that an undecodable asset leaves the code visible as plain text. I keep that sentence next to the null check in the helper, where it now applies. I also keep the 20dp comment next to the bounds call.

Decoding the same asset once per occurrence is what replaceFaceImg already does per insert, and I leave that as is. Sharing bitmaps would be a separate concern and would change memory behaviour that callers may depend on.

The header comment has to mention the new lookup and the whole-text conversion. Otherwise it describes only five operations, and a reader might miss that there is now a direct way to render stored text. I add a short Chinese Javadoc on each new public method, in the file's style, and a shorter one on the private helper. insertFaceToEditText, getBqTextList and getFaceBRQName stay as they are, and so do FACE_PATTERN and the order of expressionAssetsImgs, since saved text depends on that order.

A test should pin down several things. getFaceIndex should give 0 for "BQ1001", 15 for "[BQ1016]", and -1 for "BQ1017", "BQ1000", "XX1001", "BQ" and null. getFaceAssetsName should keep its current results for the same inputs. For "hi[BQ1002][BQ1099]", the whole-text method should produce exactly one ImageSpan, starting at 2 and ending at 10. Feeding that result back in should still give one span. replaceFaceImg(context, 2) should still have the text "[BQ1003]" with a single ImageSpan over its full length, and should return null for index -1 and for index 16.

@@ -2,8 +2,10 @@
  * Converts between emoticon codes, asset file names and display spans. A face's position in
  * expressionAssetsImgs fixes its code, so getFaceBRQName and getFaceAssetsName are inverse lookups
  * over that array. replaceFaceImg builds a span from a panel index, insertFaceToEditText puts it
- * at the cursor, and getBqTextList splits stored text into text and face parts. Reordering the
- * array changes which image every saved code shows.
+ * at the cursor, and getBqTextList splits stored text into text and face parts. getFaceIndex
+ * turns a code straight into its panel index, and replaceFaceText shows every known code in a
+ * whole piece of text as its image. Reordering the array changes which image every saved code
+ * shows.
  */
 package com.solrano.sqlt.dyzj.util;
 
@@ -47,14 +49,37 @@
 		// The span text is the code itself; for example, index 2 gives "[BQ1003]", so text read
 		// back from the editor carries the code.
 		SpannableString ss = new SpannableString("[" + getFaceBRQName(assetsName) + "]");
-		Bitmap bmp = SystemUtil.getImageFromAssetsFile(context, "face" + File.separator + assetsName);
-		// If the asset cannot be decoded, the code stays visible as plain text with no image.
-		if (bmp != null) {
-			BitmapDrawable d = new BitmapDrawable(context.getResources(), bmp);
-			// The image is drawn as a 20dp square, whatever its own size.
-			int size = SystemUtil.dip2px(context, 20);
-			d.setBounds(0, 0, size, size);
-			ss.setSpan(new ImageSpan(d), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ImageSpan span = createFaceSpan(context, assetsName);
+		if (span != null) {
+			ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	/** 把文字中所有已知的表情代码显示为表情图片，其余文字原样保留 */
+	public static SpannableString replaceFaceText(Context context, CharSequence text) {
+		if (text == null) {
+			return new SpannableString("");
+		}
+		// The characters and offsets stay exactly as given; only image spans are added. Example:
+		// "hi[BQ1002][BQ1099]" gets f02.png over offsets 2 to 10, and "[BQ1099]" stays as text
+		// because no image exists for it.
+		SpannableString ss = new SpannableString(text);
+		Matcher m = FACE_PATTERN.matcher(text);
+		while (m.find()) {
+			int index = getFaceIndex(m.group(1));
+			if (index < 0) {
+				continue;
+			}
+			// Spans copied from a Spanned input are kept, so a face already shown is not covered
+			// by a second image.
+			if (ss.getSpans(m.start(), m.end(), ImageSpan.class).length > 0) {
+				continue;
+			}
+			ImageSpan span = createFaceSpan(context, expressionAssetsImgs[index]);
+			if (span != null) {
+				ss.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return ss;
 	}
@@ -103,24 +128,30 @@
 		return b;
 	}
 
-	/** 表情代码（BQ10xx，可带方括号）对应的图片文件名；未知代码返回 null */
-	public static String getFaceAssetsName(String bqCode) {
+	/** 表情代码（BQ10xx，可带方括号）对应的表情面板下标；未知代码返回 -1 */
+	public static int getFaceIndex(String bqCode) {
 		if (bqCode == null) {
-			return null;
+			return -1;
 		}
-		// Example: "[BQ1003]" becomes "BQ1003", substring(4) is "03", which gives index 2 and
-		// "f03.png".
+		// Example: "[BQ1003]" becomes "BQ1003", substring(4) is "03", which gives index 2.
 		String code = bqCode.replace("[", "").replace("]", "").trim();
 		try {
 			// Parsing runs before the prefix check. A code shorter than four characters, or one
-			// with a non-numeric tail, throws and ends in null.
+			// with a non-numeric tail, throws and ends in -1.
 			int index = Integer.parseInt(code.substring(4)) - 1;
 			if (code.startsWith("BQ10") && index >= 0 && index < expressionAssetsImgs.length) {
-				return expressionAssetsImgs[index];
+				return index;
 			}
 		} catch (Exception e) {
 		}
-		return null;
+		return -1;
+	}
+
+	/** 表情代码（BQ10xx，可带方括号）对应的图片文件名；未知代码返回 null */
+	public static String getFaceAssetsName(String bqCode) {
+		// Example: "[BQ1003]" gives index 2 and "f03.png".
+		int index = getFaceIndex(bqCode);
+		return index < 0 ? null : expressionAssetsImgs[index];
 	}
 
 	/** 图片文件名对应的表情代码 BQ10xx；不是表情图片返回 null */
@@ -134,4 +165,18 @@
 		}
 		return null;
 	}
+
+	/** 表情图片的显示样式；图片读不出来返回 null */
+	private static ImageSpan createFaceSpan(Context context, String assetsName) {
+		Bitmap bmp = SystemUtil.getImageFromAssetsFile(context, "face" + File.separator + assetsName);
+		// If the asset cannot be decoded, the code stays visible as plain text with no image.
+		if (bmp == null) {
+			return null;
+		}
+		BitmapDrawable d = new BitmapDrawable(context.getResources(), bmp);
+		// The image is drawn as a 20dp square, whatever its own size.
+		int size = SystemUtil.dip2px(context, 20);
+		d.setBounds(0, 0, size, size);
+		return new ImageSpan(d);
+	}
 }
